The aroma chamber cell always shows the chamber temperature exactly as it arrives, with a bare degree sign, for example 21.5°. Users who think in Fahrenheit have no way to see it in their unit, and the bare sign does not say which scale is meant. The cell should be able to show the temperature in Fahrenheit, marked clearly as such, when the screen building it asks for that. Screens that do not ask must keep today's output unchanged, so the existing way of creating the cell has to go on working as it does now.

Today the cell reads the chamber's temperature from the shared temps list at position number minus one, and if an entry is there it formats it with one decimal through UiHelper.formatLocalized and appends a plain degree sign. There is no conversion and no unit letter. A value like 21.5 fits a room in Celsius, so the lists are probably filled in Celsius. Nothing in the cell lets a caller choose another scale, which is the gap to close.

The cell is built with a single eleven-argument constructor and keeps every input in a public final field. The one known call site passes exactly those eleven arguments, so the constructor cannot simply gain a twelfth parameter without breaking it. I keep the eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing false for the new choice. The field assignments then live only in the longer constructor. Existing callers get the same object they get today, with the new field set to false.

The choice itself is a boolean named fahrenheit, stored in a public final field like the others. I considered passing a unit enum or a format string, but the cell only ever needs two cases, and a format string would let callers break the one-decimal rule that the comment in invoke spells out. A boolean matches the style of the neighbouring active and low fields, which are also plain flags.

The conversion is the standard one, Celsius times nine over five plus thirty-two. I put it in a small private static helper at the end of the class rather than inline in invoke, so the rendering code stays readable and the formula sits in one place. It is private, so no other class comes to depend on it.

In invoke the temperature block changes only inside its null check. The value handed to formatLocalized starts as the list entry and is replaced by the converted value when fahrenheit is set. The suffix becomes the degree sign followed by F in that case, and stays the bare degree sign otherwise. Formatting still goes through formatLocalized with one decimal, so locale handling of the decimal separator stays the same for both scales. Conversion happens before rounding, which avoids compounding a rounding error from the Celsius value.

For an example, a chamber numbered 1 whose temps list starts with 21.5 shows 21.5° today. With fahrenheit false it still shows 21.5°. With fahrenheit true it shows 70.7°F, because 21.5 times 9 over 5 is 38.7 and adding 32 gives 70.7. A chamber at 0.0 shows 0.0° or 32.0°F, and a negative reading such as -5.0 becomes 23.0°F, so the formula needs no special case for sign.

Edge cases stay as they are. When the temps entry is missing or out of range, getOrNull gives null and the temperature line is left out in either scale, exactly as before. The days line, the remaining fill, the active marker and the refill action do not look at the new flag, so their texts, colours and the ActionTask kind 11 they send are untouched. The command sent on refill does not carry temperature, so no protocol changes.

Comments have to follow the behaviour. The comment above the temperature block says it shows one decimal and a degree sign, which stays true for the default but needs a sentence about the converted case with its F marker. The class documentation lists the chamber temperature among the things shown, and it should now say the temperature is in the list's scale by default or converted to Fahrenheit on request. The new constructor gets its own short doc comment explaining that the temperature is taken to arrive in Celsius.

The wider program probably decides the user's preferred unit somewhere in settings or from the locale; wiring that into the call site is a separate step for whoever owns the device details screen, and it still has to be checked where such a preference lives. Until then every cell keeps rendering in the old way, which is the safe default.

A test should pin down that the eleven-argument constructor leaves fahrenheit false and renders 21.5°, that the twelve-argument constructor with true renders 70.7°F for the same entry, that 0.0 becomes 32.0°F, and that a missing temps entry still hides the line when fahrenheit is true. It should also confirm that the conversion uses the entry at number minus one, so chamber 3 converts the third value rather than the first.

@@ -15,6 +15,8 @@
  * One chamber cell of the aroma grid: a swatch in the scent's colours, the scent, whether it is the
  * active chamber, the fill left and the days it lasts, the chamber temperature, and, when the fill is
  * low, a "refilled" action that sends "aroma <key> refill <n>" (ActionTask kind 11).
+ * The temperature is shown as the temps list gives it, or converted to degrees Fahrenheit and marked
+ * with an F when the cell is built with fahrenheit set.
  */
 public final class AromaChannelContent implements ComposableContent {
     public final Chamber chamber;
@@ -28,9 +30,19 @@
     public final List days;
     public final CommandSink send;
     public final String deviceKey;
+    public final boolean fahrenheit;
 
     public AromaChannelContent(Chamber chamber, long startColor, long endColor, ThemeColors palette, Integer remaining, boolean active, List temps, boolean low, List days,
             CommandSink send, String deviceKey) {
+        this(chamber, startColor, endColor, palette, remaining, active, temps, low, days, send, deviceKey, false);
+    }
+
+    /**
+     * Same as the constructor above, but with fahrenheit set the chamber temperature, which the temps
+     * list carries in degrees Celsius, is shown converted to degrees Fahrenheit and marked with an F.
+     */
+    public AromaChannelContent(Chamber chamber, long startColor, long endColor, ThemeColors palette, Integer remaining, boolean active, List temps, boolean low, List days,
+            CommandSink send, String deviceKey, boolean fahrenheit) {
         this.chamber = chamber;
         this.startColor = startColor;
         this.endColor = endColor;
@@ -42,6 +54,7 @@
         this.days = days;
         this.send = send;
         this.deviceKey = deviceKey;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -78,9 +91,17 @@
             SessionUi.text(composer, Strings.format(R.string.chamber_days, new Object[]{daysLeft}, composer), FontWeights.CAPTION, palette.dimText, null);
         }
         Double temperature = (Double) ListUtils.getOrNull(index, this.temps);
-        // The temperature shows with one decimal and a degree sign, for example 21.5°.
+        // The temperature shows with one decimal and a degree sign, for example 21.5°. With
+        // fahrenheit set it is converted before rounding and marked with an F, so 21.5 shows as
+        // 70.7°F.
         if (temperature != null) {
-            SessionUi.text(composer, UiHelper.formatLocalized(context, temperature, 1) + "\u00b0", FontWeights.CAPTION, palette.dimText, null);
+            Double shown = temperature;
+            String unit = "\u00b0";
+            if (this.fahrenheit) {
+                shown = toFahrenheit(temperature);
+                unit = "\u00b0F";
+            }
+            SessionUi.text(composer, UiHelper.formatLocalized(context, shown, 1) + unit, FontWeights.CAPTION, palette.dimText, null);
         }
         // The refill action needs both a low fill and a known amount, so a low chamber with no
         // remaining value gets no refill action.
@@ -90,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Converts degrees Celsius to degrees Fahrenheit. */
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
 }
